Broadcast handling in the base screen is all-or-nothing. A screen can only drop every receiver it registered at once, so it cannot stop listening to one action while keeping the others. Every action also lands in the same onReceive override, which then has to switch on the action string. Receivers a screen forgets to release stay registered after the screen is destroyed. Screens should be able to give a handler for a single action, release one action by name, and ask whether an action is still registered. Anything left registered should be released when the screen is destroyed.

Today the base activity keeps a list of HrBroadcastReceiver instances. Each one is built by one of two registerBroadcastReceiver overloads, one for a single action and one for an array of actions. Each overload builds an IntentFilter, creates a receiver, adds it to the list and registers it. The only way out is unRegisterBroadcastReceiver(), which unregisters every receiver in list order and clears the list. Every receiver forwards to one overridable onReceive hook, and the comment on that hook tells subclasses to tell actions apart with intent.getAction().

That gives three gaps. First, release is coarse. A screen that registered a refresh action and a second unrelated action cannot stop reacting to the refresh while staying subscribed to the other. Its only choices are to drop everything and re-register the rest, or to keep a flag of its own and ignore broadcasts inside onReceive. Second, dispatch is coarse. A screen with several actions ends up with a chain of string comparisons in one override. Third, nothing in onDestroy touches the receivers. onDestroy only disposes the CompositeDisposable. At least one screen remembers to call unRegisterBroadcastReceiver itself, but nothing forces the others to, and a receiver left registered outlives its screen.

The third gap is worse than it looks, because of how the receiver class is declared. It is a private non-static inner class, so every instance carries an implicit reference to the enclosing activity. The WeakReference it holds explicitly does not stop that. The comment that says the receiver "does not keep the activity reachable" is therefore not true as the class stands. A forgotten registration pins the whole activity through the system's reference to the receiver. I will make the nested class static. Then the weak reference is the only link from the receiver to the activity, and the comment becomes accurate for the hook path.

For dispatch, I add a small public callback interface inside the activity with a single method taking the Context and Intent. I also add a third registerBroadcastReceiver overload that takes one action and such a listener. The receiver gets a final listener field. When a listener is present, the receiver calls it. Otherwise it falls back to the onReceive hook as before. In both cases it first checks that the weakly held activity is still there, which keeps the old "drop broadcasts once the activity is gone" rule. A listener is very likely an anonymous class written inside a subclass, so it will hold the activity strongly. The receiver comment has to say that plainly: the listener is held until the receiver is unregistered. The automatic release in onDestroy is what keeps that from becoming a leak.

For per-action release, each receiver needs to know which actions it was registered for. I keep a private copy of the action list inside the receiver. I give it a handles(action) check and a buildFilter() method that rebuilds the IntentFilter from that list. All three register overloads then go through one private helper. The helper creates the receiver with the list and the optional listener, adds it to the tracked list, and registers it with its own filter. The existing single-action and array overloads keep their signatures and their visible behaviour. They still create one new receiver per call. Registering the same action twice still fires the hook twice per broadcast, as the existing comment promises. An empty array still registers a receiver that never fires, exactly as the old loop did.

The new unRegisterBroadcastReceiver(String action) is the interesting part. A receiver registered for several actions cannot have one action removed from its filter while it is registered. The platform has no call for that. So the method collects every tracked receiver that handles the action and removes it from the list through an iterator. Then it unregisters each one. If a receiver had other actions, the method registers a fresh receiver for the remaining actions with the same listener. I do the collection first and the re-registration afterwards, from a separate list, so the tracked list is never changed while it is being iterated. I strip the action with removeAll over a singleton rather than remove, so an array that named the same action twice does not leave one copy behind.

An example shows the difference. Say a screen calls registerBroadcastReceiver with the array {"a", "b"} and later wants to stop reacting to "a". Under the present lines, the only option is unRegisterBroadcastReceiver(), which leaves zero receivers, so "b" is lost too. Under the new lines, unRegisterBroadcastReceiver("a") unregisters the receiver for "a" and "b" and registers one receiver for "b" alone. The tracked list still has one entry, a broadcast of "b" still reaches the same hook or listener, and a broadcast of "a" reaches nothing. Take a second example where "a" was registered twice through the single-action overload. Both receivers handle "a", both are removed, neither has anything left over, and the list ends empty.

Next is a query method, isBroadcastReceiverRegistered(action). It returns true when any tracked receiver handles the action. It lets a screen that registers in onResume, or in response to user input, avoid stacking duplicate receivers, since duplicates are still allowed and still double-fire. I keep duplicates allowed on purpose. Deduplicating would silently change what the existing single-action overload does and would contradict its documented behaviour.

The automatic release goes at the top of onDestroy, before super.onDestroy(), through the existing no-argument unRegisterBroadcastReceiver(). I chose that over calling unregisterReceiver directly so there is one release path. It is safe with subclasses that already release themselves. A subclass that calls unRegisterBroadcastReceiver() before or after super.onDestroy() leaves an empty list behind, and the second call iterates nothing. That matters because unregistering a receiver twice throws on the platform. The existing comment about clearing the list to prevent that already explains why it is safe, so it stays as it is.

I also considered a simpler route: keep one receiver per activity and rebuild it with a new filter on every register and unregister. That would make per-action release cheap. But it would change the existing guarantee that each register call creates its own receiver, and with it the double-firing behaviour some screens may depend on. Another route was a map from action to receiver. That breaks down for the array overload, where one receiver legitimately covers several actions and must go on being one receiver. Keeping the list and giving each receiver its own action list fits both existing overloads without changing what they deliver.

The file header comment also has to change. It currently says receivers are kept until unRegisterBroadcastReceiver releases them and that each one forwards to the onReceive hook. Both parts become incomplete. Receivers can now be released per action and are released automatically on destroy, and they may forward to a listener instead. The hook's own comment needs a small correction too: it is now called only for actions registered without a listener. I also need java.util imports for Arrays, Collections, Iterator and List, used by the helper and the per-action release.

Some edge cases. Because the nested class becomes static, its use of activity.onReceive goes through the explicit reference, which the code already does, so nothing there depends on the implicit outer instance. The outer class reads the receiver's private actions and listener fields during re-registration, which Java allows for nested classes. Unregistering an action that is not registered finds no receivers and does nothing, rather than throwing. Receivers are all on the main thread, so no broadcast can arrive between the unregister and the re-register of a split receiver.

A test should cover these behaviours. After registering an array of two actions and releasing one, exactly one receiver is tracked, and it reacts only to the other action. A listener given for an action receives that action's broadcasts, and the onReceive hook does not. After onDestroy, no receiver remains registered with the context, whether or not the subclass released them itself. Calling the no-argument release after onDestroy does not throw. And isBroadcastReceiverRegistered flips from true to false across a per-action release.

@@ -4,8 +4,9 @@
  * before the base creation runs. Analytics resume and pause calls are sent only once the
  * application reports it is initialised. The disposable container and the dialog are both created
  * lazily and set to null when released. Receivers registered through registerBroadcastReceiver are
- * kept in a list until unRegisterBroadcastReceiver releases them, and each one forwards broadcasts
- * to the overridable onReceive hook.
+ * kept in a list until unRegisterBroadcastReceiver releases them, either all at once or per action,
+ * and whatever is still registered is released automatically in onDestroy. Each receiver forwards
+ * broadcasts either to a listener supplied at registration or to the overridable onReceive hook.
  */
 package com.selvetra.ixreto.ui.base;
 
@@ -33,7 +34,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -70,6 +75,10 @@
 
     @Override
     protected void onDestroy() {
+        // Receivers a screen forgot to release would otherwise stay registered with the system after
+        // the screen is gone. Screens that already released them leave an empty list, so this is a
+        // no-op for them.
+        unRegisterBroadcastReceiver();
         super.onDestroy();
         // Reset to null after disposing, because a disposed CompositeDisposable would immediately
         // dispose anything added later; getCompositeDisposable then builds a fresh one.
@@ -149,30 +158,59 @@
     }
 
     //region 广播相关
-    private class HrBroadcastReceiver extends BroadcastReceiver {
+    private static class HrBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * The weak reference means the receiver does not keep the activity reachable; once the
-         * activity is collected, broadcasts are dropped.
+         * The weak reference means the receiver does not keep the activity reachable through the
+         * onReceive hook; once the activity is collected, broadcasts are dropped. A listener, if one
+         * was given, is held strongly until the receiver is unregistered, at the latest in onDestroy.
          */
         private WeakReference<HRBaseActivity> activityWeakReference = null;
-
-        public HrBroadcastReceiver(HRBaseActivity activity) {
+        private final ArrayList<String> actions;
+        private final OnBroadcastListener listener;
+
+        public HrBroadcastReceiver(HRBaseActivity activity, List<String> actions, OnBroadcastListener listener) {
             activityWeakReference = new WeakReference<HRBaseActivity>(activity);
+            this.actions = new ArrayList<>(actions);
+            this.listener = listener;
+        }
+
+        boolean handles(String action) {
+            return actions.contains(action);
+        }
+
+        IntentFilter buildFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            return filter;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             HRBaseActivity activity = activityWeakReference.get();
-            if (activity != null) {
+            if (activity == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onBroadcast(context, intent);
+            } else {
                 activity.onReceive(context, intent);
             }
         }
     }
 
     /**
-     * Default no-op hook called for every registered action; subclasses can tell the actions apart
-     * with intent.getAction().
+     * Handler for the actions of a single registration, used instead of overriding onReceive.
+     */
+    public interface OnBroadcastListener {
+        void onBroadcast(Context context, Intent intent);
+    }
+
+    /**
+     * Default no-op hook called for every action registered without a listener; subclasses can tell
+     * the actions apart with intent.getAction().
      */
     public void onReceive(Context context, Intent intent) {
 
@@ -183,24 +221,28 @@
      * onReceive fire twice per broadcast.
      */
     public void registerBroadcastReceiver(String action) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
-        HrBroadcastReceiver receiver = new HrBroadcastReceiver(this);
+        registerTrackedReceiver(Collections.singletonList(action), null);
+    }
+
+    /**
+     * Like registerBroadcastReceiver(String), but broadcasts for this registration go to the given
+     * listener instead of the onReceive hook.
+     */
+    public void registerBroadcastReceiver(String action, OnBroadcastListener listener) {
+        registerTrackedReceiver(Collections.singletonList(action), listener);
+    }
+
+    /**
+     * One receiver covers all the given actions.
+     */
+    public void registerBroadcastReceiver(String[] actions) {
+        registerTrackedReceiver(Arrays.asList(actions), null);
+    }
+
+    private void registerTrackedReceiver(List<String> actions, OnBroadcastListener listener) {
+        HrBroadcastReceiver receiver = new HrBroadcastReceiver(this, actions, listener);
         receivers.add(receiver);
-        registerReceiver(receiver, filter);
-    }
-
-    /**
-     * One receiver covers all the given actions.
-     */
-    public void registerBroadcastReceiver(String[] actions) {
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-        HrBroadcastReceiver receiver = new HrBroadcastReceiver(this);
-        receivers.add(receiver);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, receiver.buildFilter());
     }
 
     public void unRegisterBroadcastReceiver() {
@@ -209,6 +251,43 @@
         }
         // Clearing the list stops a second call from unregistering the same receivers again.
         receivers.clear();
+    }
+
+    /**
+     * Stops delivery of the given action only. A receiver that also covered other actions is
+     * replaced by one for the remaining actions, keeping its listener; an action that is not
+     * registered is ignored.
+     */
+    public void unRegisterBroadcastReceiver(String action) {
+        ArrayList<HrBroadcastReceiver> affected = new ArrayList<>();
+        Iterator<HrBroadcastReceiver> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            HrBroadcastReceiver receiver = iterator.next();
+            if (receiver.handles(action)) {
+                iterator.remove();
+                affected.add(receiver);
+            }
+        }
+        for (HrBroadcastReceiver receiver : affected) {
+            unregisterReceiver(receiver);
+            ArrayList<String> remaining = new ArrayList<>(receiver.actions);
+            remaining.removeAll(Collections.singleton(action));
+            if (!remaining.isEmpty()) {
+                registerTrackedReceiver(remaining, receiver.listener);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one registered receiver currently covers the given action.
+     */
+    public boolean isBroadcastReceiverRegistered(String action) {
+        for (HrBroadcastReceiver receiver : receivers) {
+            if (receiver.handles(action)) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
